The bet count on the basketball screen can describe picks the user no longer has. Counts started by quick successive taps run independently, so an older total can land after a newer one, or appear after the selection has been cleared. When a fresh match list replaces the picks, the old count and pass types also stay in place. The shown count must always belong to the latest picks and pass types, and a fresh list must leave a zero count, no pass types and disabled buttons, as clearing does. Totals themselves must not change.

The number this presenter sends to the view is what the user reads before placing a bet, so it has to match the picks on screen. Today countBets builds its input on the calling thread, starts an Observable on Schedulers.newThread(), and shows whatever comes back on the main thread. The value returned by subscribe is thrown away, so once a count has started nothing can stop it or tell that it is out of date.

That matters because each call gets its own new thread. Two taps in quick succession start two counts, and the one that finishes last writes last, whichever was requested last. The code makes no promise about order. The window is short, since the work is small, but the wrong number then stays until something triggers another count.

A concrete case: one match has two let picks and one big-small pick, and 单关 is the chosen type. singleBets is 2 + 1, so that count yields 3. The user removes the big-small pick and a second count starts, yielding 2. If the first thread is slow, the present lines call showBetCount(2) and then showBetCount(3), and the screen settles on 3 for two picks. With the new lines the second call disposes the first count before doing anything else, so only 2 can arrive.

Clearing has the same hole. clearSelection calls showBetCount(0) and empties both type lists, but a count already under way still delivers its 3 afterwards, beside disabled buttons. The branch of countBets that calls showSelectedCount is exposed too: an older total can overwrite the number of selected matches just shown. So the cancellation belongs at the very top of countBets, ahead of the choice between the two branches, and also in the clearing path.

The third gap is in loadBetList. When haveNew is true it calls resetSelections and saves the new list, yet it leaves the count, typeNames and selectedTypes untouched. After picking three matches, selectedTypes may hold "3串1"; once a fresh list arrives that entry is still there although the picks it was chosen for have been reset. Both the activity and the fragment branch on whether getSelectedTypes is empty, so a leftover entry probably lets them treat an empty slip as one that is ready.

For that I want the same outcome as clearing, so the view part of clearSelection becomes resetBetSummary, which both paths call. It cancels the running count, shows 0, empties the two lists, reports the types and disables the buttons. I don't call clearSelection itself from loadBetList, because that would add a clearSelections call on the data source right after resetSelections, and those two may not do the same thing. The summary is reset only inside the haveNew branch, so a response without new data leaves the user's slip alone.

One visible consequence is that the very first list also goes through this reset if it reports new data. There the view is told 0, an empty type list and disabled buttons before showTimeStamp, which should match how the screen starts. Whether the two views tolerate that order still has to be checked, but the calls are the very ones clearSelection already makes on them, so I expect no trouble.

For cancelling, I keep the Disposable in a field and dispose it. I considered a subject with switchMap, which gives the same latest-wins rule, but it needs a permanent subscription created up front and some way to express "cancel without a new request" for the clear case. A sequence number compared in the consumer would also work, yet it would leave obsolete work attached to the view until it ends. One field and a small cancelCounting method say the rule most directly.

Disposal is reliable here because delivery goes through observeOn the main thread, and the picks, the clear and the list response are handled on that thread as well. Once dispose has been called there, no later accept can run for that subscription. The background calculation may carry on for a moment, but its result goes nowhere. Disposing a count that has already completed is harmless, so cancelCounting needs only the null check for the state before the first count.

While I am in there, the counting itself should come out of the anonymous function nested inside the subscription chain. I move it into a static nested class, BetCounter, holding the pick sizes, a copy of the chosen types and the 单关 total. Being static it has no reference to the presenter or the view, and its input is fixed when the count is requested. That preserves the reason the types are copied today: the main thread may change the selection while the count runs.

The arithmetic has to stay exactly as it is. 单关 adds the sum of let and big-small picks over all beans passed in, not just those that report isSelected, so countSingles loops over the full list. Other types take the number before 串 as the group size; a size below the number of selected matches goes through combinations, anything else uses the whole list as one group. With [[2, 1], [1]] and "2串1", 2 is not below 2, so there is one group, as now. Each expanded item is still scored by countNotes with "2_1".

I keep Observable.just followed by map rather than moving to fromCallable. As far as I know, the latter hands an exception thrown after disposal to the global error handler, which can bring the app down, and disposal is about to become routine. With just and map, a failing count is still swallowed by the empty error consumer, as it is today. I leave that consumer as it stands, since deciding what a failed count should show is a different matter.

The class comment also needs correcting. It says count results are bound to the caller's lifecycle, but the count chain has no bindToLifecycle, and countBets receives no LifecycleProvider. I don't add one: callers use the one-argument method, and binding could drop a valid count when the screen merely pauses, depending on when it is requested. The comment will say that network results are bound to the lifecycle and that a count is dropped when it is superseded.

Tests should control the new-thread scheduler and the main-thread scheduler so that delivery can be held back. They should pin down that two countBets calls give one showBetCount carrying the second total; that clearSelection after a pending count ends on 0 with nothing following; that a pending count followed by a call with no types ends on showSelectedCount; that a haveNew response empties both type lists and disables the buttons, while one without new data touches neither; and that 单关 with picks of two and one still gives 3.

@@ -3,9 +3,10 @@
  * list keyed by date and stores a new list in a cursor data source, whose loader (id 1000) returns
  * a Cursor to the view through the LoaderCallbacks. Picks are read back from the data source by
  * getBeans. onBetItemSelected rebuilds the offered pass types and a default selection, then
- * computes the bet count on a background thread. The two type lists are created lazily and are
- * reached only through their getters, and every network or count result reaches the view on the
- * main thread, bound to the caller's lifecycle.
+ * computes the bet count on a background thread. At most one count is live at a time: a new count,
+ * a cleared selection or a fresh match list drops the one before it. The two type lists are created
+ * lazily and are reached only through their getters. Every network or count result reaches the view
+ * on the main thread; network results are also bound to the caller's lifecycle.
  */
 package com.sylevo.cp365.basketballgame;
 
@@ -25,6 +26,7 @@
 import com.sylevo.cp365.image.OptionsProvider;
 import com.windo.common.ComboCalculator;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -46,6 +48,11 @@
      * it. loadBetList uses only the part before the first space.
      */
     String serverTime;
+    /**
+     * The latest bet count, running or finished. It is null before the first count and after
+     * cancelCounting, and is used on the main thread only.
+     */
+    Disposable betCounting;
 
     public BasketballGamePresenter(BasketballGameContract.BasketballView view, LoaderManager manager
             , BasketballCursorLoader dataSource, ApiService apiService, String serverTime, byte passType) {
@@ -225,11 +232,20 @@
     ArrayList<String> selectedTypes;
 
     /**
-     * Resets the data source's picks and zeroes the shown count. showTypes then gets false,
-     * because typeNames was just emptied, and the buttons are disabled.
+     * Resets the data source's picks and everything the view shows about them.
      */
     public void clearSelection() {
         dataSource.clearSelections();
+        resetBetSummary();
+    }
+
+    /**
+     * Brings the count, the pass types and the buttons to the state for no picks. A count that is
+     * still running is dropped first, so it cannot replace the zero shown here. showTypes gets
+     * false, because typeNames was just emptied, and the buttons are disabled.
+     */
+    private void resetBetSummary() {
+        cancelCounting();
         view.showBetCount(0);
         getTypeNames().clear();
         getSelectedTypes().clear();
@@ -260,6 +276,9 @@
                         if (data.haveNew) {
                             dataSource.resetSelections();
                             dataSource.saveSelectedList(data.betList);
+                            // The old picks are gone, so the count and pass types that described
+                            // them must go too.
+                            resetBetSummary();
                         }
                         // The flag tells the view whether the returned list is empty.
                         view.showTimeStamp(data.timeStamp, data.betList.size() == 0);
@@ -275,11 +294,49 @@
 
     /**
      * 检查用户选择了哪些比赛
+     * <p>
+     * Then counts the bets for the chosen pass types. Each call drops the count left over from
+     * the call before, so the number that reaches the view belongs to the latest picks and types.
      *
      * @param beans 所有的比赛
      */
 
     public void countBets(final ArrayList<JCBean> beans) {
+        // This comes before the branch below, because an older total must not overwrite the
+        // number of selected beans either.
+        cancelCounting();
+
+        List<List<Integer>> pickSizes = collectPickSizes(beans);
+        // Counting needs at least one selected bean and one chosen pass type; otherwise the view
+        // gets only the number of selected beans.
+        if (pickSizes.isEmpty() || getSelectedTypes().isEmpty()) {
+            view.showSelectedCount(pickSizes.size());
+            return;
+        }
+
+        // The types are copied because the count runs in the background while the main thread may
+        // change the selection.
+        List<String> selectedTypesCopy = new ArrayList<>(getSelectedTypes());
+        BetCounter counter = new BetCounter(pickSizes, selectedTypesCopy, countSingles(beans));
+        betCounting = Observable.just(counter)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .map(new io.reactivex.functions.Function<BetCounter, Integer>() {
+                    @Override
+                    public Integer apply(BetCounter betCounter) {
+                        return betCounter.count();
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer betCount) {
+                        view.showBetCount(betCount);
+                    }
+                }, throwable -> {
+                });
+    }
+
+    private List<List<Integer>> collectPickSizes(ArrayList<JCBean> beans) {
         // Builds one list per selected bean holding the sizes of its non-empty let and big-small
         // pick lists, in that order. A bean with 2 let picks and 1 big-small pick gives [2, 1]; a
         // bean with only 1 let pick gives [1].
@@ -296,68 +353,95 @@
                 subOptions.add(subList);
             }
         }
-        // Counting needs at least one selected bean and one chosen pass type; otherwise the view
-        // gets only the number of selected beans.
-        if (subOptions.size() > 0 && getSelectedTypes().size() > 0) {
-            // The types are copied because the background map may run while the main thread
-            // changes the selection.
-            final List<String> selectedTypesCopy = new ArrayList<>(getSelectedTypes());
-            // The 单关 total sums every bean's let and big-small pick sizes, computed here on the
-            // calling thread before the work moves off it.
-            int singleCount = 0;
-            for (JCBean selectedBean : beans) {
-                singleCount += selectedBean.letSelectedList.size() + selectedBean.bigSmallSelectedList.size();
-            }
-            final int singleBets = singleCount;
-            Observable.just(subOptions)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .map(new io.reactivex.functions.Function<List<List<Integer>>, Integer>() {
-                        @Override
-                        public Integer apply(List<List<Integer>> options) {
-                            int passTypeNumber = 0;
-                            int betCount = 0;
-                            for (String selectType : selectedTypesCopy) {
-                                if (selectType.equals("单关")) {
-                                    betCount += singleBets;
-                                } else {
-                                    // The number before 串 is the group size. With options [[2, 1],
-                                    // [1]] and "2串1", 2 is not below 2, so the whole list is the
-                                    // only group. With three selected beans, combinations splits
-                                    // them into every group of 2.
-                                    int passType = Integer.parseInt(selectType.split("串")[0]);
-                                    List<List<List<Integer>>> passes = new ArrayList<>();
-                                    if (passType < options.size()) {
-                                        ComboCalculator.combinations(options, passType, passes);
-                                    } else {
-                                        passes.add(options);
-                                    }
-                                    for (List<List<Integer>> pass : passes) {
-                                        // cartesianProduct expands each group, and countNotes
-                                        // scores each resulting item with the type rewritten from
-                                        // "N串M" to "N_M".
-                                        List<List<Integer>> set = new ArrayList<>();
-                                        ComboCalculator.cartesianProduct(pass, set);
-                                        for (List<Integer> item : set) {
-                                            passTypeNumber += ComboCalculator.countNotes(selectType.replace("串", "_"), item);
-                                        }
-                                    }
-                                }
-                            }
-                            // The result is the 单关 total plus the notes of every other chosen
-                            // type.
-                            return betCount + passTypeNumber;
-                        }
-                    })
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer betCount) {
-                            view.showBetCount(betCount);
-                        }
-                    }, throwable -> {
-                    });
-        } else {
-            view.showSelectedCount(subOptions.size());
+        return subOptions;
+    }
+
+    /**
+     * The 单关 total: the sum of every bean's let and big-small pick sizes.
+     */
+    private int countSingles(ArrayList<JCBean> beans) {
+        int singleCount = 0;
+        for (JCBean bean : beans) {
+            singleCount += bean.letSelectedList.size() + bean.bigSmallSelectedList.size();
+        }
+        return singleCount;
+    }
+
+    /**
+     * Drops the latest count if it has not reached the view yet. Results are delivered on the main
+     * thread, so after this call returns there, the dropped count can no longer show its total.
+     */
+    private void cancelCounting() {
+        if (betCounting != null) {
+            betCounting.dispose();
+            betCounting = null;
+        }
+    }
+
+    /**
+     * The input of one bet count, fixed when the count is requested. It is static and holds only
+     * sizes and type names, so the counting thread touches neither the view nor the live lists.
+     */
+    private static class BetCounter {
+        /**
+         * One list per selected bean with the sizes of its non-empty pick lists.
+         */
+        final List<List<Integer>> pickSizes;
+        final List<String> types;
+        final int singleBets;
+
+        BetCounter(List<List<Integer>> pickSizes, List<String> types, int singleBets) {
+            this.pickSizes = pickSizes;
+            this.types = types;
+            this.singleBets = singleBets;
+        }
+
+        /**
+         * The 单关 total, if that type is chosen, plus the notes of every other chosen type.
+         */
+        int count() {
+            int betCount = 0;
+            for (String type : types) {
+                if (type.equals("单关")) {
+                    betCount += singleBets;
+                } else {
+                    betCount += countPassType(type);
+                }
+            }
+            return betCount;
+        }
+
+        /**
+         * cartesianProduct expands each group, and countNotes scores each resulting item with the
+         * type rewritten from "N串M" to "N_M".
+         */
+        private int countPassType(String type) {
+            int groupSize = Integer.parseInt(type.split("串")[0]);
+            String noteType = type.replace("串", "_");
+            int notes = 0;
+            for (List<List<Integer>> group : splitIntoGroups(groupSize)) {
+                List<List<Integer>> items = new ArrayList<>();
+                ComboCalculator.cartesianProduct(group, items);
+                for (List<Integer> item : items) {
+                    notes += ComboCalculator.countNotes(noteType, item);
+                }
+            }
+            return notes;
+        }
+
+        /**
+         * With pick sizes [[2, 1], [1]] and a group size of 2, 2 is not below 2, so the whole list
+         * is the only group. With three selected beans, combinations splits them into every group
+         * of 2.
+         */
+        private List<List<List<Integer>>> splitIntoGroups(int groupSize) {
+            List<List<List<Integer>>> groups = new ArrayList<>();
+            if (groupSize < pickSizes.size()) {
+                ComboCalculator.combinations(pickSizes, groupSize, groups);
+            } else {
+                groups.add(pickSizes);
+            }
+            return groups;
         }
     }
 
